The rule for handing a data source answer back to the caller is written out separately in each of the four requests of the intelligent repository, and the copies no longer agree. Three of them ignore both success and failure when no listener was given, but the scene list request ignores only success and throws on failure. Please have all requests share one rule for delivering results, so that a failed scene list request without a listener is silently dropped like the others. Callers that pass a listener must get exactly what they get today, including the type-filtered scene list.

Each request here wraps the caller's listener in an anonymous `InnerOnRepositoryListener` and spells out both callbacks by hand. For the scene detail, the scene execution and the device lookup the two bodies are the same apart from the data type: check that `listener` is not null, then call `onSuccess(data)` or `onFailure(errorCode, msg)` on it. That makes thirteen lines per request which say nothing about the request itself.

The cost of that repetition already shows in `fetchSceneList`. Its `onSuccess` begins with `if(listener != null)`, yet its `onFailure` calls `listener.onFailure(errorCode, msg)` with no check at all. The comment there even records that the failure path lacks the check. Nothing about a scene list explains why a missing listener should be harmless on success and fatal on failure, so I read this as four hand-written copies drifting apart rather than as a decision.

A concrete input makes the difference plain. Say `fetchSceneList` is called with a null listener and the data source answers with error code 500 and the message "timeout". Under the present lines the wrapper's `onFailure` dereferences null and throws a `NullPointerException` from inside the callback. The same answer to `fetchSceneDetailInfo` with a null listener does nothing. After the change both do nothing.

The smallest remedy would be to add the missing check in that one method. It would cure the symptom, but it would leave four copies of the same rule and make them slightly more alike until the next one is written or altered. What I want is for the rule to exist once, so that a request cannot get the failure side wrong by leaving something out.

So I am adding a private class, `ForwardingListener<T>`, which extends `InnerOnRepositoryListener<T>`, keeps the caller's listener in a field and implements both callbacks with the null check. The three plain requests then become a single call that passes `new ForwardingListener<...>(listener)` to the data source. The comments above those calls, which speak of a guarded pass-through, remain true as they stand.

The scene list needs one thing more, because its data is narrowed to the requested type before delivery. There I keep an anonymous class, but it now extends `ForwardingListener` and overrides only `onSuccess`. Its failure side is inherited, which is exactly where the mismatch sits today. The comment in that method that describes the unchecked failure path would become false, so it is reworded to say that failures take the inherited path.

I consider giving the shared class a hook that transforms the data before it is sent, so that the scene list would not need its own null check on success. With only one request that adjusts its data, that is an extra concept for a single user. Overriding `onSuccess` is ordinary Java and leaves the filtering code untouched. The remaining check there also has a purpose of its own: with no listener, no filtered list is built at all.

Another route would be to move the null check into `InnerOnRepositoryListener`, so that every repository benefits. That type is probably shared with other repositories, and some of them may depend on how it behaves now. Changing it would reach well past this problem, whereas a private class here affects only these four requests.

The new class is deliberately not static. `InnerOnRepositoryListener` is probably an inner class of `BaseRepository`, and in that case a static nested class could not extend it without being handed an enclosing instance explicitly. A plain inner class compiles whether the parent is an inner, a static nested or a top-level class. It also holds no more than the anonymous classes do, since those are created in instance methods and can capture the repository in the same way.

I name the field `target` rather than `listener` on purpose. Inside the scene list's anonymous class the simple name `listener` is used directly, and a second `listener` one level up would make a reader stop and work out which one is meant. The constructor still passes the caller's listener to `super`, as every wrapper does now, so whatever the parent does with it is unaffected.

For callers that do pass a listener nothing changes. If the detail request succeeds with a null `ArgSceneBaseInfo`, the present wrapper calls `listener.onSuccess(null)`, and the shared class does the same, because it checks only the listener and never the data. An error of 500 with "timeout" reaches the listener as those same two values. The view models that use this repository create their listener on the spot for each call, so they stay on that path and never meet the one case that differs.

The signatures of the four request methods stay as they are, and so does the way the repository is obtained. No new import is needed either, since `OnRepositoryListener` and the entity types already appear in these method signatures. The header comment does need attention: it names `InnerOnRepositoryListener` as the wrapper and ascribes the null handling to the other three calls only. It should describe the shared behaviour as applying to every request.

The one visible difference is the one being asked for: a scene list failure with no listener goes from an exception to silence. Silence could in principle hide a forgotten listener, but the other three requests already treat null as meaning that the caller does not want the answer, and so does the scene list's own success path. Agreeing with them is worth more than an exception that appears only when the request happens to fail.

A test should use a fake `CarrierIntelligentDataSource` that answers at once, with the repository built through its public constructor so that the shared instance stays out of the way. For each of the four requests it should pin down that a failure reaches a real listener with the same code and message, and that both outcomes are harmless with a null listener. For the scene list it should also check that null data still yields an empty list rather than null, and that a mixed list is still narrowed to the requested type, because that is the one request whose `onSuccess` remains its own.

@@ -1,9 +1,9 @@
 /*
  * Sits between callers and CarrierIntelligentDataSource, forwarding each request and wrapping the
- * caller's listener in an InnerOnRepositoryListener. The scene list call also filters the returned
- * scenes down to one scene type. The other three calls pass data and errors through unchanged and
- * do nothing when the listener is null. The static accessor creates one instance lazily and
- * returns that same instance afterwards.
+ * caller's listener in a ForwardingListener, which passes data and errors through unchanged and
+ * does nothing when the listener is null. The scene list call also filters the returned scenes
+ * down to one scene type. The static accessor creates one instance lazily and returns that same
+ * instance afterwards.
  */
 package ai.solvovex.app.akeeta.main.ui.intelligent.data;
 
@@ -44,15 +44,46 @@
     }
 
     /**
+     * Hands the data source's answer to the caller's listener unchanged, or drops it when the
+     * caller passed null. A request that has to adjust the data first overrides onSuccess and
+     * keeps the failure side as it is here.
+     */
+    private class ForwardingListener<T> extends InnerOnRepositoryListener<T> {
+        /**
+         * The caller's listener; may be null.
+         */
+        private final OnRepositoryListener<T> target;
+
+        ForwardingListener(OnRepositoryListener<T> listener) {
+            super(listener);
+            this.target = listener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (null != target) {
+                target.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (null != target) {
+                target.onFailure(errorCode, msg);
+            }
+        }
+    }
+
+    /**
      * The home id goes to the data source, and the type is applied on the client side to the full
      * list it returns.
      */
     public void fetchSceneList(String homeId, ArgSceneInfo.ArgSceneType type, final OnRepositoryListener<List<ArgSceneInfo>> listener){
-        dataSource.fetchSceneList(homeId,new InnerOnRepositoryListener<List<ArgSceneInfo>>(listener) {
+        dataSource.fetchSceneList(homeId,new ForwardingListener<List<ArgSceneInfo>>(listener) {
             @Override
             public void onSuccess(List<ArgSceneInfo> data) {
-                // A null listener drops the success result. The failure path below calls the
-                // listener without this check.
+                // A null listener drops the success result before any filtering. Failures take the
+                // inherited path, which makes the same check.
                 if(listener != null){
                    List<ArgSceneInfo> sceneInfoList = new ArrayList<>();
                    if(data != null){
@@ -69,71 +100,24 @@
                    listener.onSuccess(sceneInfoList);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                listener.onFailure(errorCode, msg);
-            }
         });
     }
 
     public void fetchSceneDetailInfo(String sceneId, final OnRepositoryListener<ArgSceneBaseInfo> listener) {
         // Pass-through: the detail and any error go to the listener unchanged, and nothing is sent
         // when the listener is null.
-        dataSource.fetchSceneDetailInfo(sceneId, new InnerOnRepositoryListener<ArgSceneBaseInfo>(listener) {
-            @Override
-            public void onSuccess(ArgSceneBaseInfo data) {
-                if (null != listener) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (null != listener) {
-                    listener.onFailure(errorCode, msg);
-                }
-            }
-        });
+        dataSource.fetchSceneDetailInfo(sceneId, new ForwardingListener<ArgSceneBaseInfo>(listener));
     }
 
     public void executeScene(String sceneId, final OnRepositoryListener<Object> listener) {
         // Same null-guarded pass-through as the detail request, here for the untyped execution
         // result.
-        dataSource.executeScene(sceneId, new InnerOnRepositoryListener<Object>(listener) {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != listener) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (null != listener) {
-                    listener.onFailure(errorCode, msg);
-                }
-            }
-        });
+        dataSource.executeScene(sceneId, new ForwardingListener<Object>(listener));
     }
 
     public void fetchSceneDeviceByModel(String productModel, String houseId, final OnRepositoryListener<List<ArgSceneDeviceEntity>> listener) {
         // The model and house id go straight to the data source, which does the room scan and
         // filtering; this layer only guards the listener.
-        dataSource.fetchSceneDeviceByModel(productModel, houseId, new InnerOnRepositoryListener<List<ArgSceneDeviceEntity>>(listener) {
-            @Override
-            public void onSuccess(List<ArgSceneDeviceEntity> data) {
-                if (null != listener) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (null != listener) {
-                    listener.onFailure(errorCode, msg);
-                }
-            }
-        });
+        dataSource.fetchSceneDeviceByModel(productModel, houseId, new ForwardingListener<List<ArgSceneDeviceEntity>>(listener));
     }
 }
